When an image upload fails in SubmitRepresentationsActivity, the user sees nothing from this screen, because the failure goes only to the log. They cannot tell that the image never arrived, and trying again means picking or photographing it again. Tell the user that the upload failed and let them either retry with the same image or dismiss the message. Keep the existing log entry.

callBackFail does one thing today: it calls Log.e with the exception text as the tag and msg as the message. Nothing in that callback reaches the screen, so a user on a poor connection gets no sign from it that the image was not sent. The path needed for another attempt has already been passed to uoLoadImage, so asking the user to choose the image again is unnecessary. A dialog with a retry button suits this better than a toast, because a toast would report the failure but offer no way to act on it.

The main decision is what the retry should start from. Inside uoLoadImage the parameter is shadowed by the result of ImageUtil.compress, so an anonymous callback that used imagePath would capture the compressed path, and every retry would compress an already compressed image. Reusing the saved upload file is also possible, but that file always has the same name, so a later pick could replace its content. I therefore keep the incoming path in originalPath before the shadowing and pass it to the dialog, whose retry button calls uoLoadImage again. This repeats the compression once per retry, which is a small cost for an action the user starts by hand. The comment about the shadowing has to change too, since one later use now refers to the original path.

Take "/sdcard/DCIM/a.jpg" as the input and a request that ends with IOException("timeout"). At present the only effect of callBackFail is a log entry tagged "java.io.IOException: timeout". With the change the same entry is written, and then a dialog asks "上传失败，是否重试？". Pressing 重试 calls uoLoadImage with "/sdcard/DCIM/a.jpg", exactly as the first attempt did. Pressing 取消 closes the dialog and sends nothing. If the second attempt also fails, the dialog appears again, so the user decides how often to try and there is no automatic loop.

A failure can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true, and in that case the failure is still logged. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. The dialog also has to be shown on the main thread. callBackFail probably runs there already, but that is worth confirming in callBackRequest, along with whether it shows a failure message of its own.

ShopProfileTest opens this activity, and that keeps working because the dialog is created only after a failed request. A test should make the upload fail and check three things: the dialog appears, retry starts a second upload from the original path, and cancel starts none. A further case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -9,6 +9,7 @@
 package com.mitario.takeout.ui.activity.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -149,12 +150,32 @@
     }
 
     /*
+    * 上传失败提示，可重试
+    * */
+    private fun showRetryDialog(imagePath: String) {
+        // The request can fail after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    uoLoadImage(imagePath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /*
     * 上传图片
     * */
     private fun uoLoadImage(imagePath: String) {
 
-        // Shadows the parameter, so everything below works on the compressed path, not the
-        // original.
+        // Kept for a retry, which starts again from the image the user chose.
+        val originalPath = imagePath
+
+        // Shadows the parameter, so everything below works on the compressed path, except the
+        // retry, which uses originalPath.
         var imagePath=ImageUtil.compress(this, imagePath) //压缩 传入图片路径
 
         // Always saves under the same file name, and that saved file is what gets uploaded.
@@ -188,9 +209,11 @@
 
             }
 
-            // Failures are only logged, with the exception text used as the log tag.
+            // Failures are logged, with the exception text used as the log tag, and the user is
+            // offered a retry with the same image.
             override fun callBackFail(e: Throwable, msg: String) {
                 Log.e(e.toString(), msg)
+                showRetryDialog(originalPath)
             }
 
             override fun singleLogin(msg: String, single: Boolean) {
